DownloadCreator can only hand out one fixed group of providers: every process set it creates holds exactly the providers it was constructed with. When a single download needs a further provider, the caller has to assemble a whole set by hand or construct a second creator.

Please let callers ask a creator for a process set that also contains extra providers, for that one download only. The standard providers should come first in their present order, followed by the extras, with no duplicates. Sets obtained through create() must stay exactly as they are today.

DownloadCreator collects its providers once, in the private property processes, and create() does nothing more than wrap that set in a new DownloadProcessSet. The insertion order starts with config and ends with playbackData, and the declared type is a read-only Set. That is a good fit when every download needs the same providers. It leaves no way to say that one particular download needs one more, because create() takes no argument and processes is private to the creator.

A caller can get around this, because the DownloadProcessSet constructor accepts any set of providers. But then the caller has to repeat the standard group and its order, which is exactly the knowledge that DownloadCreator exists to hold, or read the group back from a created set through getProcesses() and combine it with the extras by hand. A second creator has the same cost, since all the providers must be passed in again. So the extension belongs on the creator, as a method beside create() that takes the extra providers and returns a ProcessSetProvider. I call it createWithAdditional, so that a call site shows that the result differs from the standard set.

The alternative I considered is an optional constructor parameter on DownloadCreator. It would make the extras part of every set the creator produces, so a need that belongs to one download would affect all the others. Making processes mutable and adding to it is worse. DownloadProcessSet stores the set it receives without copying, so every set already handed out by create() would gain the new provider as well. The existing comment on processes points out that nothing can add to it through that reference after the initializer, and I want to keep it that way.

The method therefore builds a new set with processes + additional. The standard library's plus on a Set returns a separate set that iterates the original elements first and then the added ones, and it leaves the receiver alone. Take a provider x that is not among the standard ones. Today create() gives config through playbackData, and x cannot be requested at all. With the new method, createWithAdditional(listOf(x)) gives config through playbackData and then x, while a create() call made before or after it still gives the set that ends with playbackData.

Two cases deserve care. The first is a provider that is already present: createWithAdditional(listOf(playbackData)) must not list playbackData twice or move it, and set semantics guarantee both. The second is an empty collection. In both cases there is nothing to combine, so I check processes.containsAll(additional) first and return create(), which keeps the single shared set in use. That check is also true for an empty collection, so no separate condition is needed. Equality is whatever the providers define, which is probably identity. Two distinct instances of the same provider class would then both be kept, and I leave that choice to the caller.

The new set is filled during the call, so a caller that later changes its own list does not alter a process set already in use. I accept a Collection rather than a Set because a list is the natural thing to pass for one or two extras, and the result removes duplicates anyway. The method is declared on DownloadCreator itself, so code that holds the creator only as ProcessSetProvider.BaseCreator has to use the concrete type to reach it. I prefer that to changing the base type, which other creators probably extend. The comment on the stored set says that every DownloadProcessSet made by one creator shares the same instance. That stops being true, so it has to change, and the file header should mention the second way to create a set.

A test should pin down the order with one new provider, the unchanged contents of create() after such a call, and the result for a provider that is already present. It should also check that an empty collection yields the same set instance that create() exposes, and that changing the passed list afterwards has no effect on the result.

@@ -2,6 +2,8 @@
  * Groups the providers used for downloads into a set and exposes it through ProcessSetProvider.
  * DownloadCreator takes eleven providers, playbackData among them, and collects them once at
  * construction. Each create() call wraps that one set in a new DownloadProcessSet.
+ * createWithAdditional() serves a download that needs further providers: they follow the standard
+ * ones in a set built for that call, and the standard set is left as it is.
  */
 package app.playback.process
 
@@ -21,8 +23,9 @@
 
 class DownloadProcessSet (processSet: Set<ProcessProvider<out ProcessResolver>>) : ProcessSetProvider {
     /**
-     * Stores the given set without copying, so every DownloadProcessSet made by one creator shares
-     * the same instance.
+     * Stores the given set without copying. Every DownloadProcessSet that one creator makes through
+     * create() therefore shares the same instance, while createWithAdditional() passes in a
+     * separate set whenever it has providers to add.
      */
     private val processes = processSet
 
@@ -44,7 +47,8 @@
         /**
          * Insertion order is kept, starting with config and ending with playbackData. The declared
          * type is a read-only Set, so nothing can add to it through this reference after the
-         * initializer runs.
+         * initializer runs. Sets already handed out by create() share this instance, so
+         * createWithAdditional() combines into a new set instead of changing this one.
          */
         private val processes: Set<ProcessProvider<out ProcessResolver>> =
             mutableSetOf(
@@ -62,5 +66,27 @@
             )
 
         override fun create(): ProcessSetProvider = DownloadProcessSet(processes)
+
+        /**
+         * Creates the set for a single download that needs more than the standard providers.
+         *
+         * The standard providers come first in their usual order, followed by [additional] in its
+         * own iteration order. A provider that is already present keeps its position and is not
+         * added again.
+         *
+         * The combined set is filled during this call, so later changes to [additional] do not
+         * reach it. If [additional] holds nothing new, the result wraps the standard set, just as
+         * create() does.
+         *
+         * @param additional providers to use for this download only
+         */
+        fun createWithAdditional(
+            additional: Collection<ProcessProvider<out ProcessResolver>>
+        ): ProcessSetProvider {
+            if (processes.containsAll(additional)) {
+                return create()
+            }
+            return DownloadProcessSet(processes + additional)
+        }
     }
 }
